The do-not-disturb switch on the room settings screen can end up showing something the server never agreed to. When a change request fails, the switch is not put back. When the room has no stored conversation, an accepted change is kept nowhere locally and nobody is told. A value fetched from the server never reaches the stored conversation, and pinning a room without a conversation stores a row with no mute state. The switch and local data should follow the last confirmed value in all these cases, and listeners should hear about the resulting changes.

The do-not-disturb value lives in several places: the server, the switch, the conversation row and the friend table. An `offlineNotice` of 0 means do-not-disturb is on, and any other value, such as 1, means it is off. Four paths touch the value here, and each of them lets at least one copy drift from the others. I treat that as one fault, because the symptom is always a switch or a stored row that contradicts the server.

The failure path is the clearest case. In `offlineNotice`, `onError` dismisses the loading indicator and hands the exception to `HttpErrorHelper`, and that is all it does. The switch has probably already moved under the user's finger by then, so it stays in the position the server has just refused. Take a stored value of 1 and a user who turns do-not-disturb on: the request carries 0, it fails, and the screen goes on showing the switch checked while the room still notifies.

The success path has a gap of its own. Everything after the conversation lookup sits under `cData != null`: the row update, the `DBManagerFriend` update and the `FRIEND_DISTURB` event. For a room with no stored conversation, the server accepts 0 and nothing local moves. The friend table has its own copy keyed by `topicId`, and that copy does not need a conversation row to be correct, so there is no good reason for it to wait on one.

The refresh path goes wrong the other way round. When room info arrives, the switch is set from `data.getOfflineNotice()`, but the conversation row is not written there. If the row holds 1 and the server answers 0, the switch becomes checked and the row keeps 1. The next time `initData` reads that row, the comparison with 0 fails and the switch comes up unchecked, until another refresh succeeds.

Pinning can also create a bad row. When no conversation exists, `roomSticky` builds a fresh `ConversationDataBean` and fills in the account, name, topic, room number, avatar and sticky time, but says nothing about `offlineNotice`. If that property is a plain int with no initial value, which is probable, the row is saved with 0, and `initData` reads 0 as do-not-disturb on. Pinning a room would then make it look muted.

What is missing in all four cases is a notion of the last confirmed value. I want the presenter to hold it in one field, `lastOfflineNotice`, set from the stored conversation when one is read, from the room info response, and from a change the server has accepted. The value the user merely asked for never goes into it. On failure I can then put the switch back without asking anybody anything.

The obvious alternative is to re-read the conversation in `onError` and set the switch from that. It works only when a row exists, and the rooms without a row are exactly the ones that are poorly served today. Simply inverting the requested value is another option, but it assumes the request always differs from the previous state and that 0 and 1 are the only values in play. A remembered value avoids both assumptions and costs one int.

The field starts at 1, because a missing conversation currently leaves the switch unchecked and I want the first display to stay that way. `InfoRoomActivity` creates the presenter for itself, so the field probably only ever describes one room. Were a presenter shared between rooms, the value would have to be keyed by topic, but nothing here suggests that is needed.

In `initData` I record the stored value when there is a row, and then show the remembered one. With no row on first load the result is still unchecked. The difference appears on a later reload: if the server has accepted 0 and there is still no conversation, the switch stays checked instead of being cleared. That matters now that `FRIEND_DISTURB` goes out for such rooms too, since a listener may well respond by reloading this screen.

Showing the value becomes a small helper, `showDisturb`, which checks that the view is attached and that `getRoomDisturbView` is not null, then applies the comparison with 0. Today `initData` sets this switch only inside the null check on the sticky view, although the two switches have nothing to do with each other. With the helper called beside that check, the mapping is written once and all three callers agree on it.

For the refresh, I compare the row with the server value and write only when they differ, posting `FRIEND_DISTURB` in that case. Posting on every refresh would be riskier: if a listener reacted by fetching room info again, the two could chase each other. With the comparison, a row that already matches ends the matter quietly. I leave the friend table alone on this path, because the same response is probably copied into it just before; that is worth confirming.

With concrete values, a room without a conversation whose change to 0 is accepted gives today an untouched friend entry and no event. Afterwards the friend entry gets 0, the event goes out, and pinning the room next saves a row with `offlineNotice` 0 because that is truly its state. A room confirmed at 1 that is then pinned saves 1, and `initData` leaves it unchecked. The refused request from 1 to 0 ends with `setCheck(false)`.

Two points need care. Setting the switch from code must not fire the user-change callback, or restoring it would send another request; `initData` and the refresh already call `setCheck` this way, so it is probably safe, but I should check the view. Also, a refresh that was sent before a change and answered after it can still carry the older value. It already moves the switch today, and it would now reach the row as well; a later refresh corrects both, so I accept that.

Tests should pin down each path with stubbed responses. A failed change returns the switch to the previous confirmed state. An accepted change with no conversation updates the friend entry and posts exactly one event. A refresh with a differing row writes it and posts, while a matching row does neither. Pinning without a conversation saves the confirmed value. A reload without a conversation after an accepted 0 keeps the switch checked, and a first load without one keeps it unchecked.

@@ -37,22 +37,31 @@
 
 public class InfoRoomPresenter extends BasePresenter<IInfoRoomView> {
 
+    /**
+     * Last do-not-disturb value read from the stored conversation or confirmed by the server; 0
+     * means do-not-disturb is on. It starts at 1 (off), so a room nothing is known about yet is
+     * shown unchecked. A requested value is only taken over once the server has accepted it.
+     */
+    private int lastOfflineNotice = 1;
+
     public InfoRoomPresenter(Context context) {
         super(context);
     }
 
     /**
      * Reads the conversation for topicId asynchronously and sets both switches from it; roomNoStr
-     * is not used. A missing conversation leaves both switches unchecked.
+     * is not used. A missing conversation unchecks the sticky switch, while do-not-disturb then
+     * shows the last known value, which is unchecked as long as nothing else has been learned.
      */
     public void initData(String topicId, String roomNoStr) {
         DBManagerConversation.getInstance().getConversationAsync(topicId,
                 new FindCallback<ConversationDataBean>() {
                     @Override
                     public void onFinish(ConversationDataBean data) {
+                        if (data != null) {
+                            lastOfflineNotice = data.getOfflineNotice();
+                        }
                         if (isViewAttached()) {
-                            // The disturb switch is set inside this same check, so it is only
-                            // touched when the sticky view is non-null.
                             if (getView().getRoomStickyView() != null) {
                                 // Sticky holds a time value, so any positive value shows the room
                                 // as pinned, while 0 unchecks the switch.
@@ -61,14 +70,10 @@
                                 } else {
                                     getView().getRoomStickyView().setCheck(false);
                                 }
-                                // An offlineNotice of 0 is shown as do-not-disturb checked; any
-                                // other value, for example 1, leaves it unchecked.
-                                if (data != null && data.getOfflineNotice() == 0) {
-                                    getView().getRoomDisturbView().setCheck(true);
-                                } else {
-                                    getView().getRoomDisturbView().setCheck(false);
-                                }
                             }
+                            // Without a stored conversation this keeps a value the server has
+                            // already confirmed instead of clearing the switch.
+                            showDisturb();
                         }
                     }
                 });
@@ -157,6 +162,9 @@
                             newData.setTopicId(topicId);
                             newData.setRoomNo(Long.parseLong(roomNoStr));
                             newData.setHeadUrl(headUrl);
+                            // The new row must carry the known mute state, otherwise initData
+                            // would read whatever the bean starts with as the room's setting.
+                            newData.setOfflineNotice(lastOfflineNotice);
                             newData.setSticky(System.currentTimeMillis());
                             DBManagerConversation.getInstance().saveOrUpdateConversationData(newData);
                         }
@@ -188,20 +196,20 @@
                         }
                         // The local update runs even when the view has detached, so the stored
                         // value still follows the server.
+                        lastOfflineNotice = offlineNotice;
                         DBManagerConversation.getInstance().getConversationAsync(topicId,
                                 new FindCallback<ConversationDataBean>() {
                                     @Override
                                     public void onFinish(ConversationDataBean cData) {
-                                        // If no conversation is stored for the topic, neither
-                                        // table is updated and no event is posted.
                                         if (cData != null) {
                                             cData.setOfflineNotice(offlineNotice);
                                             DBManagerConversation.getInstance().updateDataAsync(cData);
-                                            // The friend table keeps its own copy of the value for
-                                            // the room, keyed by topicId.
-                                            DBManagerFriend.getInstance().updateDataAsync(topicId, offlineNotice);
-                                            RxBusChat.get().post(new UpgradeFriendInfoBean(UpgradeFriendInfoBean.FRIEND_DISTURB, topicId));
                                         }
+                                        // The friend table keeps its own copy of the value for
+                                        // the room, keyed by topicId, so it is updated and the
+                                        // event is posted even when no conversation is stored.
+                                        DBManagerFriend.getInstance().updateDataAsync(topicId, offlineNotice);
+                                        RxBusChat.get().post(new UpgradeFriendInfoBean(UpgradeFriendInfoBean.FRIEND_DISTURB, topicId));
                                     }
                                 });
                     }
@@ -210,6 +218,8 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().dismissLoading();
+                            // The server kept the old value, so the switch goes back to it.
+                            showDisturb();
                             HttpErrorHelper.onError(e);
                         }
 
@@ -240,11 +250,24 @@
 
                                 }
                             });
-                    if (isViewAttached()) {
-                        // Uses the same mapping as initData, where 0 checks do-not-disturb, and
-                        // can overwrite the state that was set from the local conversation.
-                        getView().getRoomDisturbView().setCheck(data.getOfflineNotice() == 0);
-                    }
+                    // The server value wins over the state that was set from the local
+                    // conversation.
+                    final int serverNotice = data.getOfflineNotice();
+                    lastOfflineNotice = serverNotice;
+                    showDisturb();
+                    DBManagerConversation.getInstance().getConversationAsync(topicId,
+                            new FindCallback<ConversationDataBean>() {
+                                @Override
+                                public void onFinish(ConversationDataBean cData) {
+                                    // Only a differing row is written and announced, so a refresh
+                                    // that brings nothing new stays silent.
+                                    if (cData != null && cData.getOfflineNotice() != serverNotice) {
+                                        cData.setOfflineNotice(serverNotice);
+                                        DBManagerConversation.getInstance().updateDataAsync(cData);
+                                        RxBusChat.get().post(new UpgradeFriendInfoBean(UpgradeFriendInfoBean.FRIEND_DISTURB, topicId));
+                                    }
+                                }
+                            });
                 }
             }
 
@@ -252,6 +275,16 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Sets the disturb switch from the last known value: 0 is shown as do-not-disturb checked, any
+     * other value, for example 1, leaves it unchecked. Does nothing once the view has detached.
+     */
+    private void showDisturb() {
+        if (isViewAttached() && getView().getRoomDisturbView() != null) {
+            getView().getRoomDisturbView().setCheck(lastOfflineNotice == 0);
+        }
     }
 
     /**
